The settings test only checks that a language pick updates the screen it was made on. Nothing checks that the stored choice is shown again when the settings screen is opened afresh, or that a later pick overrides an earlier one. A screen that always shows English on open would pass today. The test should cover both cases.

The single test builds a `SettingActivity` and asserts that a fresh app shows English in `tv_setting_value`. It then taps `row_setting_select`, takes the latest dialog, checks it is a `SelectDialog` and clicks the `lv_select` position equal to `Language.fr.ordinal()`. It asserts that the same `TextView` now shows French and that `LanguageHelper.getLanguage` returns "fr". That proves the click handler updates the visible label and the store. It never proves the screen reads the store when it starts. An activity that always filled `tv_setting_value` with English in its setup would still pass. The opening assertion happens to run on a fresh app where English is also the default, so it cannot tell the two apart.

I want a second test that picks French on one screen, builds a new `SettingActivity`, and expects French in its `tv_setting_value`. It then picks English on that second screen and expects both the label and the stored code to follow. Today such a check does not exist, so a screen that ignored the store would show English on the second screen. With the new test, the expected value there is `Language.fr.getDisplayName()`. After the second pick it is `Language.en.getDisplayName()` with the code "en". That code probably mirrors the "fr" pattern, but it still has to be checked against the enum.

The dialog steps (tap the select row, fetch the latest dialog, assert its type, find the list, click the ordinal) would be repeated twice in the new test. I could copy them inline as the existing test does. A small private helper next to `tap` reads better, keeps the enum-order assumption in one comment, and still asserts the dialog type every time. I leave the existing test's inline block as it is. Rewriting it to use the helper would be churn, and it would not strengthen any check. The helper calls only what the file already uses: `tap`, `ShadowDialog.getLatestDialog`, `findViewById` and `performItemClick`.

For a new screen I use `Robolectric.buildActivity(...).setup()` again rather than recreating the first activity. A new instance is what a user gets on reopening settings, and it avoids depending on saved-instance state. Robolectric probably resets shared preferences between tests, so this test's French pick should not leak into the existing test's English expectation. Each test builds its own activities.

The new test should pin down three things. The stored code is "fr" right after the first pick. A newly built screen shows French without any tap. A pick on that second screen updates its label and the stored code again. I look the label up once on the second screen and reuse it after the second pick, as the existing test does with `value`. That also confirms the same view is updated in place.

@@ -48,6 +48,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the language dialog from the select row and picks the given language by its list
+     * position, which the dialog is expected to keep in enum order.
+     */
+    private static void pickLanguage(SettingActivity activity, Language language) {
+        tap(activity, R.id.row_setting_select);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectDialog);
+        ListView list = dialog.findViewById(R.id.lv_select);
+        list.performItemClick(null, language.ordinal(), 0);
+    }
+
     @Test
     public void rowsOpenPremiumLanguageRestartAndPages() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -86,4 +98,21 @@
             assertEquals(pages[i], web.getStringExtra("LOAD_WEB_SERVICE"));
         }
     }
+
+    @Test
+    public void pickedLanguageIsShownAgainOnNewScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pickLanguage(first, Language.fr);
+        assertEquals("fr", LanguageHelper.getLanguage(RuntimeEnvironment.getApplication()));
+
+        // A second screen reads the stored choice rather than falling back to English.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView value = second.findViewById(R.id.tv_setting_value);
+        assertEquals(Language.fr.getDisplayName(), value.getText().toString());
+
+        // Picking English on the second screen updates its value and the stored code in turn.
+        pickLanguage(second, Language.en);
+        assertEquals(Language.en.getDisplayName(), value.getText().toString());
+        assertEquals("en", LanguageHelper.getLanguage(RuntimeEnvironment.getApplication()));
+    }
 }
